A smoke projectile only does something when it strikes an entity directly. One that lands on the ground beside its target shows a puff and vanishes, and bystanders next to a struck target are untouched, so the spell feels nothing like smoke. Make every impact burst into a visible cloud reaching about three blocks. Anyone caught in it should get the same effect for a shorter time, from six seconds at the centre down to two at the rim. The shooter is spared, walls give shelter, and the existing rules on who may be hit still apply. A direct hit keeps its ten seconds.

The effect is applied in exactly one place today. `m_5790_` resolves the hit entity to a `LivingEntity` and, if there is one, gives it `MobEffects.f_19610_` for 200 ticks at amplifier 0. `m_6532_` runs the base handling first, then on the server calls `SpellImpactParticles.smoke` at the hit location and discards the projectile. The class comment says the consequence outright: only entity hits have an extra effect, while block hits just end the flight.

That is a poor fit for something that is meant to be smoke. A shot that lands half a block from someone's feet is worth nothing, and two enemies standing shoulder to shoulder are treated as though only one of them is near the impact. The particles suggest an area, but the rules only know a single target. What is missing is a step between showing the smoke and removing the projectile that looks at who is nearby.

The right place for that step is `m_6532_`, because both kinds of impact pass through it and it already has the server check and the `ServerLevel` at hand. If I put the burst in `m_5790_` I would miss block hits, which are the main case. Another option is to keep the projectile alive as a lingering cloud for some seconds, but then a stationary projectile would have to be kept from moving, colliding and being drawn as an item, and its state would have to reach the client. A single burst at the moment of impact gives the area behaviour without any of that, and the projectile is still discarded right afterwards.

For finding the people in range I query all entities in a box around the hit location, not just living ones, and pass each through `ModelBonePartEntity.resolveLiving`. The direct hit already does this, which tells me some bodies are represented by separate part entities. If I searched only for `LivingEntity` and then asked `m_5603_` about the body, I could get a refusal for creatures that are probably only hittable through their parts. Asking about the entity that was found, and applying the effect to what it resolves to, keeps the burst in line with the direct path. Since several parts may lead to the same body, I keep a set of those already handled so that each counts once.

The same set takes care of the two exclusions. I seed it with the directly struck living entity, which `m_6532_` can work out from the result when it is an `EntityHitResult`, and with the owner from `m_19749_`. The struck one has already had its 200 ticks from the base call, so the burst has no business with it. The owner is left out because a caster firing at a wall two blocks away should not be punished by their own smoke. Either value can be null, on a block hit or when the owner is gone, and a `HashSet` accepts that without special handling.

Eligibility goes through `m_5603_` unchanged. It combines `NpcProfile.canNpcEffectHit` with the default target rule, so an NPC's smoke cannot reach through the burst anyone it would not be allowed to hit in flight. Writing a second rule for the cloud would invite the two to drift apart. I extend the comment there so that whoever changes the rule later knows it now governs both.

The box is only a coarse filter, since its corners lie beyond three blocks. I then measure from the living entity's eyes to the impact point and drop anything farther than `BURST_RADIUS`. The eyes are a sensible reference for smoke: a tall creature with its head in the cloud is affected, whereas measuring from its feet could leave it out. For entity hits, the location in the result is probably the struck entity's own position and not the point on its surface, so the cloud may sit low there. That is where the present impact smoke appears too, so the two at least agree.

Walls need some thought. A ray from the impact point is awkward on a block hit, because the point lies right on the block's face and rounding can put it inside. Instead I ask whether the living entity has a line of sight to the projectile itself, which at that moment should still be at its last position in open air, shortly before the surface. The price is that the check is made from a point slightly back along the flight path, which I accept at this radius.

The duration falls linearly from 120 ticks at the centre to 40 at the rim. Take a projectile that hits the floor with a bystander whose eyes are 1.5 blocks from the impact. Under the present lines that person gets nothing at all. Under the new ones the time is 120 minus 80 times 1.5 over 3, which is 80 ticks, or four seconds. At exactly 3.0 blocks the result is 40, and anything beyond gets nothing. A directly struck target gets 200 in both versions, now through the shared `applySmoke` helper, so the effect and amplifier stand in one place.

The cloud also has to be visible, or players cannot tell why they are affected. I send 40 `f_123755_` particles from the server, spread by a third of the radius on each axis so that most of them fall inside the reach. The existing impact puff stays and is shown before it. `CultivatorSpellExecution` constructs the projectile from the caster's level and the caster, and neither constructor changes, so casting needs no adjustment; casters simply get a spell that covers an area.

A test should pin down a few things: a block hit affects an eligible bystander at 1.5 blocks for 80 ticks, and one with eyes past three blocks not at all. The shooter within range stays free of the effect, as does someone behind a solid wall. A direct hit still yields 200 for the target while its neighbour gets a shorter time. A creature with several parts in range should end up with one application, and an NPC's burst should skip whoever `canNpcEffectHit` refuses.

@@ -2,8 +2,9 @@
  * Fires a gravity-free smoke projectile whose entity hit applies a timed effect. On the server
  * each tick refreshes its NPC ownership marking and removes it if NpcProfile reports it orphaned,
  * before the base update can move it. On the client it emits four jittered smoke particles plus
- * one more particle at its centre each tick. Any impact shows smoke particles and removes it on
- * the server; only entity hits have an extra effect, while block hits just end the flight.
+ * one more particle at its centre each tick. On the server any impact shows smoke particles,
+ * bursts into a cloud that gives others close by the same effect for a shorter time, and removes
+ * the projectile. An entity struck directly gets the full effect time.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -18,10 +19,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmokeProjectileEntity extends ThrowableItemProjectile {
+    // Effect times in ticks, at the standard 20 ticks per second.
+    private static final int DIRECT_HIT_TICKS = 200;
+    private static final int BURST_MAX_TICKS = 120;
+    private static final int BURST_MIN_TICKS = 40;
+    // Reach of the impact cloud in blocks.
+    private static final double BURST_RADIUS = 3.0;
+    private static final int BURST_PARTICLES = 40;
+
     public SmokeProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -73,20 +87,54 @@
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The base call runs the entity handler first, then the server shows impact smoke and
-        // removes the projectile.
+        // The base call runs the entity handler first, then the server shows impact smoke, spreads
+        // the burst around the impact point and removes the projectile.
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 SpellImpactParticles.smoke(serverLevel, result.m_82450_());
+                LivingEntity struck = result instanceof EntityHitResult entityHit
+                        ? ModelBonePartEntity.resolveLiving(entityHit.m_82443_()) : null;
+                this.burst(serverLevel, result.m_82450_(), struck);
             }
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Spreads the smoke around the impact point. The struck entity (null on a block hit) already
+     * has its effect and the shooter is spared, so neither is touched here.
+     */
+    private void burst(ServerLevel level, Vec3 center, LivingEntity struck) {
+        double spread = BURST_RADIUS / 3.0;
+        level.m_8767_(ParticleTypes.f_123755_,
+                center.f_82479_, center.f_82480_, center.f_82481_,
+                BURST_PARTICLES, spread, spread, spread, 0.01);
+        // One body can be found through several of its parts; the set lets it count only once.
+        Set<Entity> handled = new HashSet<>();
+        handled.add(struck);
+        handled.add(m_19749_());
+        AABB area = new AABB(center, center).m_82400_(BURST_RADIUS);
+        for (Entity entity : level.m_45976_(Entity.class, area)) {
+            LivingEntity living = ModelBonePartEntity.resolveLiving(entity);
+            if (living == null || handled.contains(living) || !this.m_5603_(entity)) {
+                continue;
+            }
+            // Reach is measured from the eyes, and a wall between them and the projectile shelters.
+            double distance = living.m_146892_().m_82554_(center);
+            if (distance > BURST_RADIUS || !living.m_142582_(this)) {
+                continue;
+            }
+            handled.add(living);
+            double lost = (BURST_MAX_TICKS - BURST_MIN_TICKS) * distance / BURST_RADIUS;
+            applySmoke(living, BURST_MAX_TICKS - (int) lost);
         }
     }
 
     @Override
     protected boolean m_5603_(Entity entity) {
         // Hits need both the NPC ownership rule and the default target rule to allow the entity.
+        // The impact burst applies the same test to everyone in its reach.
         return NpcProfile.canNpcEffectHit(this, m_19749_(), entity) && super.m_5603_(entity);
     }
 
@@ -95,9 +143,12 @@
         // A hit that does not resolve to a living entity applies no effect.
         LivingEntity living = ModelBonePartEntity.resolveLiving(result.m_82443_());
         if (living != null) {
-            // 200 ticks is 10 seconds at the standard 20 ticks per second; amplifier 0 is the
-            // effect's lowest level.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+            applySmoke(living, DIRECT_HIT_TICKS);
         }
     }
+
+    private static void applySmoke(LivingEntity living, int ticks) {
+        // Amplifier 0 is the effect's lowest level.
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0));
+    }
 }
